The classic article detail screen forgets which article the reader was on when the activity is recreated, for example on rotation. It goes back to the starting selection instead of the page being read. When the caller asked for the page number, the result set after the last swipe is also lost, so the caller is not told which article the reader ended on. The screen should come back on the same article after a recreation, within the bounds of the current list. It should report the same page number it would have reported before the recreation.

Today onCreate positions the pager with mSelectedIndex, which the parent activity provides. It is probably read from the launching intent. It calls setCurrentSelection to sync the toolbar and then installs a page change listener. That listener writes the new position into mSelectedIndex and, when the intent carried "pageNumberReturn", calls setResult with the position, or -555 for the first article. Nothing in this class writes the selection into a Bundle, and the savedInstanceState passed to onCreate is only forwarded to super. It is never consulted.

That has two consequences on a configuration change. First, the new instance runs the same onCreate. Unless the parent restores mSelectedIndex itself, which is unlikely given that this class is where the pager and the listener live, the pager jumps back to the article the screen was opened on. A reader who swiped from article 1 to article 3 and then rotated sees article 1 again. Second, the activity result is per instance. It is a field of the activity, not something the framework saves, so the recreated activity starts with no result. If the reader then presses back without swiping again, the caller gets the default result instead of 3.

I want both pieces of state to travel through the saved instance state. The page is the obvious one. I also need a flag saying whether a page result was already sent. The flag matters for the case where the reader never swiped. Today such a reader returns no result at all, and I must not invent one after a rotation. If I re-sent the restored page unconditionally, a rotated-but-unswiped screen would start reporting its starting page, which the caller never got before. So the flag records exactly "setResult has been called in this session", and the recreated activity repeats the call only when it is set.

To keep the result logic in one place, I pull the "if asked, send the position back, mapping 0 to -555" code out of the anonymous listener into a small private method that also raises the flag. The listener calls it with the selected position. onCreate calls it with the restored index after the pager is set up. The -555 mapping and its comment move into that method unchanged, so callers see exactly the same codes as before. I also give the -555 value a named constant, since it is now used from a helper rather than inline. The "pageNumberReturn" read moves out of a local final variable into a field, because the helper outlives onCreate's scope. It also has to be read before the restored result is re-sent, so I read it at the top of the pager setup rather than after the first setCurrentSelection.

For what to save, I prefer mSelectedIndex over mPager.getCurrentItem(). The listener keeps mSelectedIndex in step with the pager on every selection, so in the normal case they agree. They can disagree when the article list is still empty at save time. In that case the pager may report 0 while mSelectedIndex still holds the index the activity is meant to open on. Saving mSelectedIndex preserves that intent instead of collapsing it to the first article. Restoring also goes into mSelectedIndex, before mPager.setCurrentItem(mSelectedIndex), so the existing positioning and setCurrentSelection call pick it up without any further change.

The restored index needs a bounds check. The article list may be reloaded between the save and the restore, and it can come back shorter. The ViewPager clamps setCurrentItem internally, but mSelectedIndex would then disagree with the pager and with whatever the parent does with it later. So I clamp it into 0..size-1 when mArticles has content. When mArticles is null or empty I leave the saved value alone, for the same reason setCurrentSelection bails out in that case. There is nothing to index yet, and the parent probably re-applies mSelectedIndex once data arrives.

I only restore when the bundle actually contains my key. A savedInstanceState can exist without it, since the parent or the framework may write their own entries. In that case the starting selection from the intent must win, as it does today. The keys are prefixed with the class name so they cannot collide with anything the parent activity or the view hierarchy stores in the same Bundle.

The save side is an onSaveInstanceState override that calls super first, then stores the index and the flag. I declare it public. Widening from the framework's protected is always legal, and this class already does the same with onStart and onStop. It also still compiles if the parent happens to override the method as public.

On a fresh launch savedInstanceState is null. The restore branch is skipped and mPageResultSet stays false. The re-send is skipped, and the listener behaves exactly as before: it sends position or -555 on each selection when asked to. The banner refresh, the navbar reset through onScroll(0, 0), and the toolbar sync in setCurrentSelection are untouched. On recreation, setCurrentSelection runs once for the restored article, which tracks a page view. That matches what happens on a recreation today, only for the correct article now.

Take a list of five articles, opened on index 1 with "pageNumberReturn" true. The reader swipes to 3 and rotates. Under the present lines the new instance shows article 1 and has no result. Back then gives the caller the default result code. Under the new lines the bundle carries 3 and true. mSelectedIndex becomes 3, the pager opens on 3, the toolbar shows article 3's favourite and comment state, and setResult(3) is called again. If the reader had instead swiped back to 0 before rotating, the re-sent result is -555, as the listener would have sent.

Now a shrinking list. The saved index is 7, and after the reload mArticles has four entries. The clamp gives 3, so the pager, mSelectedIndex and the returned page all say 3. If the reader opened the screen, never swiped, and rotated, the flag is false. The restored index is the starting one and no result is sent, which keeps today's "no swipe, no result" behaviour.

The header comment of the file describes the page-change behaviour and the result. I extend it to say that the page and the returned page number survive a recreation, so it stays accurate. The listener's inline comment about -555 moves with the code into the helper.

A test should drive the activity with a few articles and "pageNumberReturn" set. It should select page 3, recreate the activity, and assert that the pager's current item is 3 and the pending result code is 3. The same run with page 0 should assert -555. Recreating without any selection should assert that no result was set. A further case should save an index beyond the list, restore with a shorter list, and check that the current item is the last article. Finally, a launch without "pageNumberReturn" should assert that no result is ever set, before or after recreation.

@@ -3,7 +3,8 @@
  * into the root container, then wires the navbar, toolbar, background, pager and ad container.
  * After every page change the toolbar's favourite and comment state is re-synced with the article
  * on screen, the navbar is reset, the banner is refreshed and, if asked, the page number is set as
- * the result.
+ * the result. The article being read, and the page number already returned, survive a recreation
+ * of the activity (rotation, process restore).
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -30,7 +31,20 @@
 
     private static final String TAG = "ArticleDetailClassicActivity";
 
+    // Keys carrying the page being read across a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "ArticleDetailClassicActivity.currentPage";
+    private static final String STATE_PAGE_RESULT_SET = "ArticleDetailClassicActivity.pageResultSet";
+
+    // Result sent back for the first article, which is returned as -555 instead of 0.
+    private static final int FIRST_PAGE_RESULT = -555;
+
     private ArticleDetailClassicToolbar mTb;
+
+    // True when the caller asked for the page number as the activity result.
+    private boolean mNeedToReturnPageNumber;
+
+    // True once a page number has been set as the result during this reading session.
+    private boolean mPageResultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
         // Set before the adapter is attached so every page is created with room for the toolbar.
         mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
 
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+
+        // After a recreation, come back to the article that was on screen rather than the one
+        // the activity was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mSelectedIndex = clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, mSelectedIndex));
+            mPageResultSet = savedInstanceState.getBoolean(STATE_PAGE_RESULT_SET, false);
+        }
+
         /*** INIT VIEWPAGER ***/
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
@@ -71,7 +94,12 @@
         mPager.setCurrentItem(mSelectedIndex);
         setCurrentSelection();
 
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // A recreated activity starts without a result: send the page back again only if it had
+        // already been sent before the recreation.
+        if (mPageResultSet) {
+            returnPageNumber(mSelectedIndex);
+        }
+
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -80,10 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first article is returned as -555 instead of 0
-                if (needToReturnPageNumber) {
-                    ArticleDetailClassicActivity.this.setResult(position == 0 ? -555 : position);
-                }
+                returnPageNumber(position);
                 mSelectedIndex = position;
                 setCurrentSelection();
                 // Scroll (0, 0) puts the navbar back at full size and position for the new page.
@@ -116,6 +141,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedIndex follows every page selection, and still holds the wanted page when the
+        // pager has no articles yet.
+        outState.putInt(STATE_CURRENT_PAGE, mSelectedIndex);
+        outState.putBoolean(STATE_PAGE_RESULT_SET, mPageResultSet);
+    }
+
+    /**
+     * Sets the given page as the activity result when the caller asked for it.
+     */
+    private void returnPageNumber(int position) {
+        if (!mNeedToReturnPageNumber)
+            return;
+
+        // The first article is returned as -555 instead of 0
+        setResult(position == 0 ? FIRST_PAGE_RESULT : position);
+        mPageResultSet = true;
+    }
+
+    /**
+     * Keeps a restored page inside the current article list, which may have shrunk since it was
+     * saved. Left untouched while there are no articles to index.
+     */
+    private int clampPageIndex(int index) {
+        if (mArticles == null || mArticles.size() == 0)
+            return index;
+
+        return Math.max(0, Math.min(index, mArticles.size() - 1));
+    }
+
     private void setCurrentSelection() {
         // Nothing to sync when there are no articles, which also avoids indexing an empty list.
         if(mArticles == null || mArticles.size() == 0)
